In the open house list screen, the code that shows listings takes two boolean flags. At each presenter callback, a pair like true, false says nothing about whether rows are replaced, added at the end or put in front. One of the four combinations only repeats another, and a comment has to decode the rest. The empty-data callback also clears the rows and shows the empty view with its own copy of that logic. Each call should state its intent, and emptying the list should live in one place. What the user sees must stay exactly as it is.

Every listing that reaches this screen goes through showGroups, whose behaviour hangs on append and before. With append false it clears mGroups first; with before true it inserts at position 0, otherwise at the end. The comment above the method has to spell out that (false, false) replaces, (true, false) appends and (true, true) prepends. That comment is the symptom: the callbacks pass bare literals, and anyone reading showGroups(properties, true, false) has to go back to it to learn what happens.

The flags also allow more than the screen needs. The fourth pair, (false, true), clears the list and then inserts at 0, which gives exactly what (false, false) gives. So there are really two operations: throw away the rows and show new ones, or insert rows at some position. The month label follows the same split, since showGroups calls showMonth only when append is false and the list is not empty. That belongs to replacing, not to inserting.

I therefore split the method along that line. insertGroups takes an index and does the shared work: wrapping each Secondary with its day, adding the rows, notifying the adapter and setting the empty view. replaceGroups clears mGroups, calls insertGroups at 0, and then sets the month label if there is a first row. An enum of three modes would make the calls readable too, but the method would still branch on it inside. Three separate methods for replace, append and prepend would leave two of them differing only in a position, which an index expresses directly, just as ArrayList.addAll does.

Take rows dated A and B in mGroups and a later page with one listing dated C. Today onPropertiesAdded passes (true, false), the clear is skipped, the else branch runs and the order is A, B, C. With the new code the index is mGroups.size(), which is 2, and addAll at 2 gives A, B, C again. If that listing comes through onPropertiesAddedBefore instead, the present code uses addAll(0, groups) and gives C, A, B; passing index 0 gives the same. In neither case is the month label touched, before or after.

The empty cases need care. A null list wraps nothing, so replacing with null today clears the rows, notifies the adapter, shows the empty view and skips showMonth. That is precisely what onShowEmptyData does by hand: clear, notify, set VISIBLE. It can call replaceGroups(null) and lose its copy, with the same calls in the same order. The computed visibility is VISIBLE there because mGroups has just been cleared. Inserting null into an already empty list still shows the empty view and leaves the label alone, as before.

One ordering detail shifts: the rows are now cleared before the incoming listings are wrapped, where today the wrapping comes first. For any list of real listings this cannot be noticed, because everything runs in one call and the adapter is notified only after the rows are in place. A null element inside the list would fail in either version. The incoming list holds Secondary objects, not the wrapped rows, so clearing mGroups cannot empty the argument.

onPropertiesLoadedBefore passes (false, false) today although its name hints at inserting in front, and it carries an isAppend argument that goes unused. I keep it as a replace, since its comment says so deliberately and changing it would alter what the user sees. Both onPropertiesAddedBefore overloads keep inserting at the front, and the one with a date keeps ignoring it. The overview comment at the top names showGroups, so it has to describe the two new methods instead.

Both helpers are private and the callback signatures stay as they are, so nothing outside the class has to follow. A test worth having would drive the callbacks: load A and B, add C at the end, add another listing in front, and check the row order each time, with the month label changing only on the load. It would then call onShowEmptyData and expect no rows and a visible empty view, which pins down the path that now shares code.

@@ -1,7 +1,7 @@
 /*
  * setUp builds one parameter map, holding LocationID and, for a signed-in member, AccessToken,
- * which every fetch and load-more reuses. The presenter's callbacks pass listings through
- * showGroups, which wraps each listing with its day into mGroups, while onShowDateFound fills
+ * which every fetch and load-more reuses. The presenter's callbacks call replaceGroups or
+ * insertGroups, which put each listing with its day into mGroups, while onShowDateFound fills
  * mDates. The two inner adapters read those lists directly, so each change is followed by
  * notifyDataSetChanged. Scrolling keeps the month label in step with the top row and asks for more
  * at the bottom; tapping a day in the strip marks it and jumps to its first listing.
@@ -188,11 +188,21 @@
     }
 
     /**
-     * append=false clears first; before=true inserts the new rows at the front, otherwise at the
-     * end. So (false, false) replaces, (true, false) appends and (true, true) prepends; the month
-     * label is reset only on a replace.
-     */
-    private void showGroups(List<Secondary> secondaries, boolean append, boolean before) {
+     * Drops the current rows, shows the given ones and resets the month label to the first day.
+     */
+    private void replaceGroups(List<Secondary> secondaries) {
+        mGroups.clear();
+        insertGroups(0, secondaries);
+        if (!mGroups.isEmpty()) {
+            showMonth(mGroups.get(0).getDate());
+        }
+    }
+
+    /**
+     * Puts the new rows in front of the row at index, or at the end when index is mGroups.size().
+     * The month label is left alone.
+     */
+    private void insertGroups(int index, List<Secondary> secondaries) {
         ArrayList<GroupOpenHouse> groups = new ArrayList<>();
         // A null list adds nothing, so a replace with null empties the list and shows the empty
         // view.
@@ -201,21 +211,11 @@
                 groups.add(new GroupOpenHouse(dayOf(secondary), secondary));
             }
         }
-        if (!append) {
-            mGroups.clear();
-        }
-        if (before) {
-            mGroups.addAll(0, groups);
-        } else {
-            mGroups.addAll(groups);
-        }
+        mGroups.addAll(index, groups);
         // A full refresh is needed because inserting at the front shifts every position and can
         // change whether the old first row shows its header.
         mGroupAdapter.notifyDataSetChanged();
         binding.incEmpty.containerNoData.setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
-        if (!mGroups.isEmpty() && !append) {
-            showMonth(mGroups.get(0).getDate());
-        }
     }
 
     private void showMonth(String date) {
@@ -243,30 +243,30 @@
     @Override
     public void onPropertiesLoaded(List<Secondary> properties, String dateActive) {
         // A fresh first page replaces everything shown.
-        showGroups(properties, false, false);
+        replaceGroups(properties);
     }
 
     @Override
     public void onPropertiesLoadedBefore(List<Secondary> properties, boolean isAppend, String dateActive) {
         // This callback is also handled as a replace.
-        showGroups(properties, false, false);
+        replaceGroups(properties);
     }
 
     @Override
     public void onPropertiesAdded(List<Secondary> properties) {
         // A later page goes after the current rows.
-        showGroups(properties, true, false);
+        insertGroups(mGroups.size(), properties);
     }
 
     @Override
     public void onPropertiesAddedBefore(List<Secondary> properties) {
         // These rows go in front of the current ones.
-        showGroups(properties, true, true);
+        insertGroups(0, properties);
     }
 
     @Override
     public void onPropertiesAddedBefore(List<Secondary> properties, String date) {
-        showGroups(properties, true, true);
+        insertGroups(0, properties);
     }
 
     @Override
@@ -279,9 +279,7 @@
     @Override
     public void onShowEmptyData() {
         // The rows are cleared too, so old listings don't remain behind the empty view.
-        mGroups.clear();
-        mGroupAdapter.notifyDataSetChanged();
-        binding.incEmpty.containerNoData.setVisibility(View.VISIBLE);
+        replaceGroups(null);
     }
 
     @Override
